The item tests pin down only the single ordinary case of each behaviour, so several edge cases go unchecked. Nobody checks whether working out the hammer's remainder changes the worn stack, or how an unused hammer behaves. Nobody checks that the tooltip adds its line instead of replacing the list. On the Stormbreaker, nothing covers several movement flags at once, a target at the origin or at negative coordinates, or repeated hits with one already-worn stack in one world. The steel and mythril repair ingredients are never shown to refuse the wrong ingot. These cases should be covered.

The hammer test wears a hammer to damage 5, asks for its recipe remainder and checks that the remainder is a hammer with damage 0. It never looks at the worn stack again afterwards. A `getRecipeRemainder` that reset the damage on the stack it was given and handed that same stack back would pass every current assertion. It would still be wrong, because the caller's stack would change underneath it. The test also only tries a worn hammer. A never-used hammer is the most common thing a player puts in the grid, and its remainder is never checked.

The tooltip half calls `method_7851` once on an empty list and expects exactly one line. An implementation that cleared the list before writing would pass this, but it would wipe out lines the game or other mods put there first. Calling it a second time on the same list, with a fresh hammer, shows both things at once. Afterwards the list must hold two entries, the first must still be the very `class_5250` read before, and the second must carry the same text and `class_124.field_1065` formatting. That also shows the tooltip does not depend on the stack's damage.

For the Stormbreaker, the current test sets each flag on its own: `onGround`, `sprinting`, `touchingWater`, `swimming`. It expects zero bolts for each, one bolt for a player left at its defaults, and zero for a non-player attacker. It never sets two flags together. A condition written with the wrong mix of && and || could still block every single flag and yet let a pair through, or the reverse. I add two pairs, grounded and sprinting, and in water and swimming. Both must give 0, just as a single flag does.

The `hit` helper always places the target at (1, 64, 3). The bolt position check there is `assertSame(target.method_19538(), entity.method_19538())`. That shows the bolt takes the target's position vector, but only for one comfortable spot high above the origin. The edge positions are the origin itself and coordinates below zero on every axis. A spawn that rounded to block coordinates, or built a new vector from offsets, could go wrong there. Since the helper keeps the stub's instance check, exercising those positions needs nothing more than a way to pass the position in.

So I split `hit` in two. `hit(class_1309 attacker)` keeps its signature and delegates with `new class_243(1, 64, 3)`, so every existing call gets exactly what it gets now. A second `hit(class_1309 attacker, class_243 position)` holds the body and calls `target.method_33574(position)`. I considered writing separate helpers per position, but the body is the same, and the world, stack and bolt checks are what make the helper worth having. With the new overload, an airborne player hitting a target at (0, 0, 0) must give 1. So must one hitting at (-12.5, -30, -0.25). For each, every bolt must still be a cosmetic `HarmlessLightningEntity` in the target's world at the target's position.

Each `hit` call uses a fresh stack and a fresh world, so its checks are fixed. Damage goes from 0 to 1, and `world.entities` holds at most the one bolt. That is the point of the helper, but it hides two other cases. One is a stack that is already worn. The other is several critical hits landing in the same world, where a careless implementation might reuse or deduplicate a bolt. So I add a separate test that keeps one world, one target and one stack throughout. The target stands at (-7, 5, -2), which again is off the positive axes, and the stack starts at damage 40.

In that test, three critical hits from fresh airborne players come one after another. After hit i the damage must be 40 + i and `world.entities.size()` must be i, so the readings are 41 and 1, then 42 and 2, then 43 and 3. Then a grounded player hits. That call must still return true and wear the stack to 44, but the world must still hold 3 bolts. Finally I loop over the bolts with the same checks as `hit`: cosmetic harmless lightning in the same world at the same position. Damage 44 is far below the 2341 the tools test gives the Stormbreaker, so the stack cannot break partway through.

Take two example inputs. Today a player with `onGround` and `sprinting` both true is never tried. After the change, `player` builds it through the block lambda and `hit` is expected to return 0. Today no target ever stands at (0, 0, 0). After the change the airborne attacker there expects exactly one bolt whose position is the target's own vector instance.

The materials test checks that each material's `method_8023` ingredient accepts the mod's own ingot. It never checks that it refuses anything. An ingredient that matched every stack would pass, and an anvil would then repair steel tools with mythril. I add `assertFalse` checks that the steel ingredient refuses `MYTHRIL_INGOT` and that the mythril ingredient refuses `STEEL_INGOT`. I also check that both refuse an iron hammer stack, since the hammer is the mod's other common item and plainly not a repair material. The comment above the steel line now says the ingredient accepts the own ingot and nothing else, so it stays true.

This needs `assertFalse`, which the file does not yet import. I add it to the static imports in alphabetical order beside the others from `org.junit.jupiter.api.Assertions`.

The tools test checks `method_7882()` only for the steel pickaxe, under a comment that says a stack size of 1 follows from giving the item a maximum damage. The sword and the Stormbreaker also get a maximum damage, 2341 each per the checks next to them. Asserting a stack size of 1 for both is the cheap edge check that the rule really holds beyond the one tool. The comment already covers them.

Some of this depends on stub behaviour I infer rather than see. `stack.method_7974(40)` probably just sets the damage, as `method_7974(5)` does for the hammer. The Stormbreaker's wear on a hit probably adds one to whatever damage the stack has, which is how "from 0 to 1" reads today. `class_243` is built from numbers, and probably takes decimals as well as the ints used now. The new checks still need to be run against the stubs.

Nothing in the existing assertions is loosened or dropped. The old calls to `hit` keep the (1, 64, 3) position through the one-argument overload, and the hammer checks on `remainder` stay as they were. The new lines only follow them. The tooltip's first-line checks still run on the first call before the second call appends.

Once these cases are covered, any of the mistakes above makes a test fail. That includes a remainder that mutates its input, a tooltip that clears the list, a condition that lets a pair of flags through, a bolt placed wrongly at zero or negative coordinates, a worn stack that stops calling lightning, and a repair ingredient that takes the wrong ingot.

@@ -8,6 +8,7 @@
 package net.peltevan.ironage;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -50,6 +51,12 @@
         class_1799 remainder = ModItems.IRON_HAMMER.getRecipeRemainder(used);
         assertSame(ModItems.IRON_HAMMER, remainder.method_7909());
         assertEquals(0, remainder.method_7919());
+        // Working out the remainder must leave the used stack itself as it was.
+        assertEquals(5, used.method_7919());
+        // A hammer that was never used comes back as a fresh hammer too.
+        class_1799 fresh = ModItems.IRON_HAMMER.getRecipeRemainder(new class_1799(ModItems.IRON_HAMMER));
+        assertSame(ModItems.IRON_HAMMER, fresh.method_7909());
+        assertEquals(0, fresh.method_7919());
 
         List<class_2561> tooltip = new ArrayList<>();
         // Context and type are null, so the hammer's tooltip must not depend on them.
@@ -58,6 +65,15 @@
         assertEquals(1, tooltip.size());
         assertEquals("Use on Steel Dust / Diamond Dust", line.content);
         assertEquals(class_124.field_1065, line.formatting);
+
+        // A second call on the same list appends its own line instead of replacing what is there,
+        // and an unused hammer says the same as a worn one.
+        ModItems.IRON_HAMMER.method_7851(new class_1799(ModItems.IRON_HAMMER), null, tooltip, null);
+        assertEquals(2, tooltip.size());
+        assertSame(line, tooltip.get(0));
+        class_5250 again = (class_5250) tooltip.get(1);
+        assertEquals("Use on Steel Dust / Diamond Dust", again.content);
+        assertEquals(class_124.field_1065, again.formatting);
     }
 
     @Test
@@ -72,17 +88,36 @@
         assertEquals(0, hit(player(p -> p.swimming = true)));
         assertEquals(0, hit(new class_1309(null, new class_1937()) {
         }));
-    }
-
-    /** Hits a target in its own world; returns how many bolts struck it there. */
+        // Two flags at once stop it just as one does.
+        assertEquals(0, hit(player(p -> {
+            p.onGround = true;
+            p.sprinting = true;
+        })));
+        assertEquals(0, hit(player(p -> {
+            p.touchingWater = true;
+            p.swimming = true;
+        })));
+        // The bolt lands where the target stands, at the origin or below it on every axis.
+        assertEquals(1, hit(player(airborne -> {
+        }), new class_243(0, 0, 0)));
+        assertEquals(1, hit(player(airborne -> {
+        }), new class_243(-12.5, -30, -0.25)));
+    }
+
+    /** Hits a target at the usual spot in its own world; returns how many bolts struck it there. */
     private static int hit(class_1309 attacker) {
+        return hit(attacker, new class_243(1, 64, 3));
+    }
+
+    /** Hits a target standing at the given position in its own world; returns how many bolts struck it there. */
+    private static int hit(class_1309 attacker, class_243 position) {
         // A world of its own, so world.entities holds only this hit's bolts; the attacker's world
         // also differs from the target's.
         class_1937 world = new class_1937();
         class_1309 target = new class_1309(null, world) {
         };
         // The stub keeps this very instance, which lets the position check below use assertSame.
-        target.method_33574(new class_243(1, 64, 3));
+        target.method_33574(position);
         class_1799 stack = new class_1799(ModItems.STORMBREAKER);
         assertTrue(ModItems.STORMBREAKER.method_7873(stack, target, attacker));
         // Every hit wears the stack by one, from 0 to 1, whether or not a bolt fell.
@@ -104,6 +139,32 @@
     }
 
     @Test
+    void stormbreakerCallsABoltOnEveryCriticalHitOfAWornStack() {
+        // One world, one target and one already worn stack for every hit, so bolts add up there.
+        class_1937 world = new class_1937();
+        class_1309 target = new class_1309(null, world) {
+        };
+        target.method_33574(new class_243(-7, 5, -2));
+        class_1799 stack = new class_1799(ModItems.STORMBREAKER);
+        stack.method_7974(40);
+        for (int i = 1; i <= 3; i++) {
+            assertTrue(ModItems.STORMBREAKER.method_7873(stack, target, player(airborne -> {
+            })));
+            assertEquals(40 + i, stack.method_7919());
+            assertEquals(i, world.entities.size());
+        }
+        // A hit that is not critical still wears the stack but adds no bolt.
+        assertTrue(ModItems.STORMBREAKER.method_7873(stack, target, player(p -> p.onGround = true)));
+        assertEquals(44, stack.method_7919());
+        assertEquals(3, world.entities.size());
+        for (class_1297 entity : world.entities) {
+            assertTrue(assertInstanceOf(HarmlessLightningEntity.class, entity).cosmetic);
+            assertSame(world, entity.method_37908());
+            assertSame(target.method_19538(), entity.method_19538());
+        }
+    }
+
+    @Test
     void materialsDeriveFromIronAndDiamond() {
         // method_8025 must equal the tools' method_7841 checked below (375 and 2341), and
         // method_8028 is the bonus the stub modifier builders add to a tool's base attack damage.
@@ -112,8 +173,11 @@
         assertEquals(2.5F, SteelMaterial.INSTANCE.method_8028());
         assertEquals(15, SteelMaterial.INSTANCE.method_8026());
         assertSame(class_3481.field_49927, SteelMaterial.INSTANCE.method_58419());
-        // The ingredient from method_8023 must accept a stack of the mod's own ingot.
+        // The ingredient from method_8023 must accept a stack of the mod's own ingot and nothing
+        // else: not the other material's ingot, and not the hammer.
         assertTrue(SteelMaterial.INSTANCE.method_8023().method_8093(new class_1799(ModItems.STEEL_INGOT)));
+        assertFalse(SteelMaterial.INSTANCE.method_8023().method_8093(new class_1799(ModItems.MYTHRIL_INGOT)));
+        assertFalse(SteelMaterial.INSTANCE.method_8023().method_8093(new class_1799(ModItems.IRON_HAMMER)));
 
         assertEquals(2341, MythrilMaterial.INSTANCE.method_8025());
         assertEquals(8.5F, MythrilMaterial.INSTANCE.method_8027());
@@ -121,6 +185,8 @@
         assertEquals(10, MythrilMaterial.INSTANCE.method_8026());
         assertSame(class_3481.field_49926, MythrilMaterial.INSTANCE.method_58419());
         assertTrue(MythrilMaterial.INSTANCE.method_8023().method_8093(new class_1799(ModItems.MYTHRIL_INGOT)));
+        assertFalse(MythrilMaterial.INSTANCE.method_8023().method_8093(new class_1799(ModItems.STEEL_INGOT)));
+        assertFalse(MythrilMaterial.INSTANCE.method_8023().method_8093(new class_1799(ModItems.IRON_HAMMER)));
     }
 
     @Test
@@ -133,8 +199,10 @@
         // -2.6.
         assertEquals(new class_9285(1.0F + 2.5F, -2.6F), ModItems.STEEL_PICKAXE.getAttributeModifiers());
         assertEquals(2341, ModItems.MYTHRIL_SWORD.method_7841());
+        assertEquals(1, ModItems.MYTHRIL_SWORD.method_7882());
         assertEquals(new class_9285(4 + 2.5F, -2.0F), ModItems.MYTHRIL_SWORD.getAttributeModifiers());
         assertEquals(2341, ModItems.STORMBREAKER.method_7841());
+        assertEquals(1, ModItems.STORMBREAKER.method_7882());
         assertEquals(new class_9285(10.0F + 2.5F, -2.7F), ModItems.STORMBREAKER.getAttributeModifiers());
     }
 }
